Looking up a value by x in a two-dimensional Dataset walks the stored x-values one by one. That applies to reading a value, interpolating, and finding where a new pair goes. Inserting or removing a pair then shifts every later record with an element-by-element loop. The file itself notes that this gets slow for huge datasets, and long observation series are exactly where these sets are used.

Lookups should take logarithmic time, and shifting should use bulk array moves. Every result, NODATA case and exception must stay exactly as it is today. One-dimensional datasets need no change.

A two-dimensional Dataset keeps its pairs in one array. The x-values sit in d[0..count-1] and the matching y-values sit size slots further on. Insert places each new pair at the position getIndex picks, so the x-values stay strictly ascending. An equal x never creates a second record: set treats it as a change or a removal. The searches do not use this ordering yet. getIndex walks backwards from count-1 until it finds an x smaller than the requested one. get and interpol walk forwards until they pass the requested x. Its own comment says the method "uses a linear search which can get slow for huge datasets".

The cost adds up, because set calls getIndex on every call. Filling a set of n pairs in descending order therefore costs quadratic time in comparisons alone. On top of that, insert moves each trailing record with two assignments per step, and remove does the same in the other direction. Reading values with get or interpol on a long series is linear per call. Any interpolation over the whole series is then quadratic as well.

Because the x-values are sorted and unique, the fix is a binary search. I need two flavours of it, and I give each its own private helper. The first is a lower bound: the first position whose x is not smaller than the requested value, or count if every stored x is smaller. That is exactly what the backward loop in getIndex computes today. The second is a floor: the last position whose x is not bigger than the requested value, or -1 if every stored x is bigger. That is what the forward loops in get and interpol compute. The loop in get starts from index 0 and the one in interpol starts from NODATA, but either way they end on the last x not above the request.

I could have written one search and derived the other from it with a compare afterwards. Two small helpers with one comparison each are easier to check against the loops they replace. A mistake in a shared derivation would break get, interpol and set all at once. I also keep the searches over d[0..count-1] only. The slots from count up to size-1 hold NODATA. NODATA is -9999 and would break the ordering for any negative x if the search strayed into that range.

In get, the floor result replaces the loop directly. The old code then checks d[index] against x. For an x below every stored value, the old loop never moves index away from 0, and d[0] differs from x, so the result is NODATA. With the floor helper, index is -1 in that case, so I add an index < 0 test before the comparison. An empty set used to compare against d[0], which holds NODATA. Even when x equalled NODATA, that returned d[size], which is also NODATA. The new code returns NODATA straight away, so the observable result is the same.

In interpol, the following condition already tests index < 0 and the last-record case. It fits the floor helper as it stands, so only the loop is replaced. In getIndex, the lower bound replaces the loop, and the comment that warns about the linear search is rewritten, since it would otherwise be false.

Take a curve with x-values 10, 20, 30 (count 3). For getIndex(25), the old loop looks at 30, which is not below 25, so it sets index to 2. It then sees 20 < 25 and stops, returning 2. The lower bound gets there in two probes. At mid 1, 20 < 25 moves lo to 2. At mid 2, 30 is not below 25, so hi becomes 2, and the result is 2. For interpol(31), the floor is 2. That equals count-1, and 31 differs from 30, so both the old and the new code give NODATA. For interpol(-1), the old loop breaks at once and leaves index at NODATA. The new floor is -1. Both values are below zero, so both give NODATA. A call like get(20) finds position 1 either way and returns the stored y.

NaN is the one odd input, and I checked it. Every comparison with NaN is false. The old getIndex therefore runs down to position 0. The lower bound also ends at 0, because its "smaller than" test never succeeds. The old get and interpol loops end on count-1, and interpol ends on NODATA if the set is empty. The comparison against x then fails, so both return NODATA. The floor helper ends at -1, which also returns NODATA. The results stay identical.

For the shifting, System.arraycopy handles overlapping ranges correctly, so it replaces both loops. In insert, the old loop copies records index..count-1 one slot up, in both halves of the array. That is count-index elements starting at index, and the same again starting at index+size. set refuses an insert when count equals size, and getIndex never returns more than count. So the target range ends at count+1, which is at most size, inside each half. The copy length is never negative, and I skip the call when it is zero.

remove needs more care, because the old loop has a quirk I must keep. For index below count, it moves records index+1..count-1 down by one and clears the last occupied slot in both halves. I express that as a copy of count-index-1 elements, done only when that length is positive, followed by clearing slot count-1 and its y partner. For index equal to count, the old loop body never runs, and only the counter drops. That can happen in a contrived status-2 case where x equals NODATA and lies beyond every stored x. A bare arraycopy with length -1 would throw there, so I guard both steps. That leaves only the counter decrement, exactly as before. The one-dimensional branches of insert and remove are untouched.

No public name, field or layout changes. The class comment gains a sentence stating the ordering invariant, because the new searches depend on it. setStatistics and set keep their current lines. The comment in set saying getIndex returns count for an x beyond every stored value is still true, since the lower bound gives count in that case.

A test should pin down the equivalence at the boundaries. For a curve filled with 10, 20, 30, it should cover get on each stored x and on a value between two of them. It should cover interpol below the first x, exactly at the first and last x, between pairs, and above the last x. A set with a new x smaller than all, between two, and larger than all should leave the x-values ascending. A set with NODATA should remove the first, a middle and the last record and leave cleared slots behind. A full set should still reject a further insert with the same exception message, and an empty one should return NODATA from get and interpol. Filling a large set, say tens of thousands of ascending pairs, then reading every point back, should now finish quickly with every value intact.

@@ -15,6 +15,10 @@
 // A two-dimensional Dataset consists of size-elements of x-values and
 // the same number of elements for the y-values (all in one vector !!!).
 // Non-existing y-value elements should be defined with the NODATA value.
+//
+// The x-values of a two-dimensional Dataset are kept in strictly ascending
+// order in d[0..count-1], so lookups by x use a binary search and take
+// logarithmic time in the number of stored records.
 //
 public class Dataset {
 	// The global empty data specifier
@@ -234,15 +238,10 @@
 				ret = d[index];
 		}
 		else {
-			// Get the index to d
-			for(int ii=0; ii<count; ii++) {
-				// Scans the stored x values, which insert keeps ascending, for the last x not
-				// above the requested one. Only an exact match returns a value.
-				if(d[ii] > x)
-					break;
-				index = ii;
-			}
-			if(d[index] != x)
+			// Look up the last stored x not above the requested one (-1 if x lies
+			// before the first stored x). Only an exact match returns a value.
+			index = this.floorIndex(x);
+			if(index < 0 || d[index] != x)
 				ret = NODATA;
 			else
 				ret = d[index + this.size];
@@ -277,12 +276,9 @@
 			}
 		}
 		else {
-			// Get the index to d
-			for(int ii=0; ii<count; ii++) {
-				if(d[ii] > x)
-					break;
-				index = ii;
-			}
+			// Look up the last stored x not above the requested one (-1 if x lies
+			// before the first stored x)
+			index = this.floorIndex(x);
 			// Past the last x there is no next pair; at the last x its own y is returned.
 			if(index < 0 || (index == this.count - 1 && x != d[index]))
 				ret = NODATA;
@@ -387,12 +383,12 @@
 	// the first index of x bigger then the specified value
 	// is returned
 	//
-	// This method uses a linear search which can get slow
-	// for huge datasets
+	// For two-dimensional datasets a binary search over the ascending
+	// x-values is used, so the lookup stays fast for huge datasets
 	//
 	private int getIndex(double x) throws Exception {
-		// The dataset linear search index
-		int index = count; 
+		// The dataset search index
+		int index = count;
 
 		if(dim == 1) {
 			index = (int) x;
@@ -401,12 +397,9 @@
 				throw new Exception("This dataset is only one-dimensional, only integer x allowed");
 		}
 		else {
-			// Get the index to d
-			for(int ii=count-1; ii>=0; ii--) {
-				if(d[ii] < x)
-					break;
-				index = ii;
-			}
+			// The first stored x not smaller than the requested one (count if
+			// all stored x-values are smaller)
+			index = this.lowerIndex(x);
 		}
 
 		return index;
@@ -418,12 +411,20 @@
 	private void remove(int index) {
 		if(dim == 1)
 			d[index] = NODATA;
-		else
-			for(int ii=index; ii<count; ii++) {
-				// The last record's slots are cleared, as they lie at the array's end when full.
-				d[ii] = ii+1 < count ? d[ii+1] : NODATA;
-				d[ii + size] = ii+1 < count ? d[ii + 1 + size] : NODATA;
+		else {
+			// Close the gap by moving the records behind the index one slot
+			// forward, for the x-values and the y-values alike
+			int tail = count - index - 1;
+			if(tail > 0) {
+				System.arraycopy(d, index + 1, d, index, tail);
+				System.arraycopy(d, index + 1 + size, d, index + size, tail);
 			}
+			// The last record's slots are cleared, as they lie at the array's end when full.
+			if(index < count) {
+				d[count - 1]		= NODATA;
+				d[count - 1 + size]	= NODATA;
+			}
+		}
 		// Reduce the counter
 		count--;
 	}
@@ -435,10 +436,12 @@
 		if(dim == 1)
 			d[index] = newY;
 		else {
-			// Shift the data record behind the index on
-			for(int ii=count; ii>index; ii--) {
-				d[ii]			= d[ii-1];
-				d[ii + size]	= d[ii + size-1];
+			// Shift the data records behind the index one slot on, for the
+			// x-values and the y-values alike (set makes sure count < size)
+			int tail = count - index;
+			if(tail > 0) {
+				System.arraycopy(d, index, d, index + 1, tail);
+				System.arraycopy(d, index + size, d, index + 1 + size, tail);
 			}
 			// Insert the new data record
 			d[index]			= newX;
@@ -447,6 +450,48 @@
 
 		// Increase the counter
 		count++;
+	}
+
+	//
+	// Get the position of the first stored x-value which is not smaller
+	// than the specified value (count if all stored x-values are smaller)
+	//
+	// The stored x-values are kept in ascending order by insert, so a
+	// binary search over d[0..count-1] is used
+	//
+	private int lowerIndex(double x) {
+		int lo = 0, hi = count, mid;
+
+		while(lo < hi) {
+			mid = (lo + hi) >>> 1;
+			if(d[mid] < x)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+
+		return lo;
+	}
+
+	//
+	// Get the position of the last stored x-value which is not bigger
+	// than the specified value (-1 if all stored x-values are bigger)
+	//
+	// The stored x-values are kept in ascending order by insert, so a
+	// binary search over d[0..count-1] is used
+	//
+	private int floorIndex(double x) {
+		int lo = 0, hi = count, mid;
+
+		while(lo < hi) {
+			mid = (lo + hi) >>> 1;
+			if(d[mid] <= x)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+
+		return lo - 1;
 	}
 
 	//
